FilterAddAction works out whether a filter can be applied in three separate places, once when executing and twice when undoing, and each copy is written differently. The undo path also repeats the same apply-or-remove branching, and both whole-track loops carry hand-kept counters and overflow guards that hide a very small amount of work. Please simplify this so the rule for a usable filter exists once and the loops read plainly. Behaviour must stay exactly as it is: the same editor calls, with the same arguments and in the same order, for execute and undo.

The question this command keeps asking is whether a given filter info can be applied, meaning it is non-null and accepted by AppHelperKt.isValidFilter. Today execute answers it with an if/else that fills a local called state. The undo loop answers it with a negated ternary stored in applicable, and the single-clip branch of undo answers it with an if that flips another state declared at the top of the method. All three say the same thing in different shapes.

That matters because execute and undo have to agree. If the rule for a usable filter ever changes in one of them, a filter could be applied on the way forward and then treated as unusable on the way back, or the reverse. With three spellings, one of them negated, a reader has to work through each to confirm that they match. They do match now, so this is a matter of clarity and future safety, not of a wrong result.

The second repetition sits inside undo. The loop and the single-clip branch both end in the same pair: applyFilterToClip on track 0 with the saved info, or removeFilterFromClip on track 0 with false as the last argument. The single-clip branch even contains the removal twice, once for an unusable first entry and once for an empty list. Its local filterInfo also shadows the field of the same name, which invites misreading in a method that deals with saved filters and not the one being applied.

The loops have noise of their own. In execute, each element is fetched and cast to EffectVideoClip, yet the resulting variable is never used; only the index reaches the editor. The undo loop computes index1 and never reads it. Both guard against a negative counter, which can only come about through integer overflow, so the guard protects nothing that can happen with a list of clips or of saved filters.

I put the rule in a small private static method, isApplicable, which does the null check first and only then calls isValidFilter. The order is important: the present code never hands a null to isValidFilter, and I keep that promise in the one place where it now lives. I do not move the check into the helper class that owns isValidFilter, since other code probably relies on how that function behaves and this job concerns only the command.

For undo I add restoreClip, which takes a clip index and a possibly null info and either reapplies it or removes the clip's filter. Both undo branches then differ only in which index and which entry they pass. The empty-list case becomes a null entry, which restoreClip already turns into a removal. The existing comment about an empty list and an invalid first entry both ending in removal therefore stays true, and the code now states it more directly.

I considered sending execute through the same helper, but its decision has a different shape. When applying to the whole track it checks the filter once and then runs over the clips, while restoreClip checks for every clip because each saved entry may differ. Using the helper there would repeat the validity check per clip and would blur a single decision. So execute shares only isApplicable and keeps its own branch structure.

The execute loop deserves care. It runs over CollectionsKt.drop(editor.getAllClips(0), 1) but counts from 0, so it makes one call fewer than the track has clips and never reaches the last index. With three clips it calls applyFilterToClip for indices 0 and 1, and not for 2. That may be deliberate, for instance if the last clip is a closing one, but I cannot tell from this code. I keep the bound by taking the size of the dropped list, and I write a comment so that the next reader does not miss it.

Taking the size of that list also keeps the small cases right. With a single clip, or with none, the dropped list is empty and nothing is applied, as now. Subtracting one from the clip count would give the same calls, but the present expression already handles an empty track without a negative number, so I keep it. getAllClips is still read once before the first filter goes on, so the number of calls is fixed up front just as before.

For undo on the whole track, take filterInfos holding a valid info A followed by null. The present loop calls applyFilterToClip(0, 0, A, false) and then removeFilterFromClip(0, 1, false). The new loop passes 0 with A and 1 with null to restoreClip, which makes exactly those two calls. I iterate over the list itself with a running index and do not fetch entries by position, so iteration behaves as it does today.

For the single-clip case, take clipIndex 2 and an empty filterInfos. Today the outer else calls removeFilterFromClip(0, 2, false); the new code passes null to restoreClip and gets the same call. If the first entry is valid, both versions call applyFilterToClip(0, 2, entry, false), and any later entries are ignored. The editing screen sets filterInfo through a null-safe conversion, so a null filter is an ordinary input to execute, and isApplicable answers false for it without consulting isValidFilter.

The Iterator and EffectVideoClip imports lose their last use and go, while CollectionsKt stays because drop still needs it. The public fields and the constructor are untouched, so callers compile as before. A test with a recording editor should pin the exact sequence of calls: execute on a three-clip track touching indices 0 and 1, undo over a mix of valid, invalid and null entries, and single-clip undo with an empty list and with a null first entry. Those cases cover both whole-track loops and the two single-clip removals that are folded together here.

@@ -13,9 +13,7 @@
 import app.helper.AppHelperKt;
 import app.util.Formats;
 import com.iqiyi.muses.model.EditorStruct;
-import com.iqiyi.muses.model.EffectVideoClip;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -47,30 +45,13 @@
 
     @Override
     public void execute() {
-        boolean state;
-        // isValidFilter is only consulted when filterInfo is non-null, and state only picks
-        // between the apply branch and the remove branch.
-        if (filterInfo != null && AppHelperKt.isValidFilter(filterInfo)) {
-            state = true;
-        } else {
-            state = false;
-        }
-        if (state) {
+        if (isApplicable(filterInfo)) {
             if (applyToAll) {
                 // 应用至全片
-                Iterator iterator = CollectionsKt.drop(editor.getAllClips(0), 1).iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = i + 1;
-                    // i can only go negative after int overflow, so this guards the counter the
-                    // same way Kotlin's indexed loops do.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    EffectVideoClip it = (EffectVideoClip) item;
+                // One fewer than the clips on the track, so the last index is not reached.
+                int count = CollectionsKt.drop(editor.getAllClips(0), 1).size();
+                for (int i = 0; i < count; i++) {
                     editor.applyFilterToClip(0, i, filterInfo, false);
-                    i = nextIndex;
                 }
             } else {
                 // 应用至指定位置的片段
@@ -80,6 +61,13 @@
             // 移除滤镜
             editor.removeFilterFromClip(0, this.clipIndex, this.applyToAll);
         }
+    }
+
+    /**
+     * Whether info can be applied to a clip. isValidFilter is only consulted when info is non-null.
+     */
+    private static boolean isApplicable(EditorStruct.FilterInfo info) {
+        return info != null && AppHelperKt.isValidFilter(info);
     }
 
     /**
@@ -108,47 +96,34 @@
     }
 
     /**
+     * Puts a saved filter back on the clip at index; a null or invalid one removes the clip's
+     * filter instead.
+     */
+    private void restoreClip(int index, EditorStruct.FilterInfo info) {
+        if (isApplicable(info)) {
+            editor.applyFilterToClip(0, index, info, false);
+        } else {
+            editor.removeFilterFromClip(0, index, false);
+        }
+    }
+
+    /**
      * With applyToAll the length of filterInfos, not the clip count, bounds the loop. Valid
      * entries are reapplied to the clip at the same index, and null or invalid ones remove that
      * clip's filter.
      */
     @Override
     public void undo() {
-        int index = 0;
-        boolean state = false;
         if (applyToAll) {
-            for (Iterator iterator = filterInfos.iterator(); iterator.hasNext(); index++) {
-                EditorStruct.FilterInfo item = (EditorStruct.FilterInfo) iterator.next();
-                int index1 = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                boolean applicable = (item == null || !AppHelperKt.isValidFilter(item)) ? false : true;
-                if (applicable) {
-                    // 应用至全片
-                    editor.applyFilterToClip(0, index, item, false);
-                } else {
-                    editor.removeFilterFromClip(0, index, false);
-                }
+            int index = 0;
+            for (EditorStruct.FilterInfo info : filterInfos) {
+                restoreClip(index++, info);
             }
         } else {
             // Without applyToAll only entry 0 matters. An empty list and an invalid first entry
             // both end in removing the filter from clipIndex; e.g. filterInfos = [null] removes
             // it.
-            if (filterInfos.isEmpty() != true) {
-                EditorStruct.FilterInfo filterInfo = filterInfos.get(0);
-                if (filterInfo != null && AppHelperKt.isValidFilter(filterInfo)) {
-                    state = true;
-                }
-                if (state) {
-                    editor.applyFilterToClip(0, clipIndex, filterInfos.get(0), false);
-                } else {
-                    editor.removeFilterFromClip(0, clipIndex, false);
-                }
-            } else {
-                // 移除滤镜
-                editor.removeFilterFromClip(0, clipIndex, false);
-            }
+            restoreClip(clipIndex, filterInfos.isEmpty() ? null : filterInfos.get(0));
         }
     }
 
